The text sample that gets written into the movie is built from a buffer whose size depends on the string's character count, not on its encoded bytes. The buffer is one byte longer than the text. Because the sample length comes from the buffer size, that extra zero byte ends up inside the sample as a stray character after the last line. Text whose encoding needs more than one byte per character is also cut off mid-character. The sample should contain exactly the encoded text, nothing more and nothing less, whatever characters the string holds.

Right now the sample buffer comes from `new QTPointer(textString.length() + 1, true)`. The copy is `ref.copyFromArray(0, textString.getBytes(), 0, textString.length())`. The comment above those lines says this on purpose: the buffer is one byte longer than the text and zero-filled, so the copied bytes are always followed by a zero byte. That is a C-string habit. Here it does harm, because `ref` goes straight to `txtHandler.addTextSample`. The handler almost certainly uses the size of the pointer it is given as the length of the text. It does not scan for a terminator. So the zero byte becomes one more character of the sample.

There is a second, quieter problem in the same two lines. Both the allocation and the copy count are measured in `String` characters. The bytes being copied come from `getBytes()`, which uses the platform's default encoding. For the ASCII literal in this program the two counts match. As soon as the text contains a character that encodes to more than one byte, `textString.length()` is smaller than the encoded array. The copy then stops early and leaves the tail of the text, and possibly half of a multi-byte sequence, out of the sample.

Take the present string as the first example. "This is a big fat hairy test", the `\r`, and "And so is this" come to 43 characters. Today the buffer is 44 bytes: the 43 text bytes and a trailing 0. With the fix the buffer is 43 bytes and holds only the text. For a second example, suppose the string were "Café" and the default encoding were UTF-8. `length()` is 4 but `getBytes()` yields 5 bytes. The current code allocates 5, copies only the first 4 (C, a, f and the lead byte of é), and the 5th byte stays 0. That is a broken character followed by a NUL. With the fix, all 5 encoded bytes are copied and the buffer is exactly 5 long.

The fix is to encode once, keep the resulting array, and use its length for both the allocation and the copy. I keep the default-encoding `getBytes()` call the file already makes. Switching to a specific charset would change what bytes land in existing samples on some platforms, and that question is separate from the length being wrong. Encoding once also avoids calling `getBytes()` a second time just to measure it. I also drop the `+ 1`, since nothing downstream needs a terminator. The zero-fill flag on `QTPointer` can stay: every byte is overwritten anyway, so it costs nothing and keeps the call as it is.

Another option would be to keep the NUL and pass a smaller size some other way. But `addTextSample` here takes the pointer itself, and the file has no separate length argument for the text. The pointer's size is the only length signal, so the buffer has to be exactly the text.

Two comments have to change with this. The comment saying the copied bytes are always followed by a zero byte becomes false and must say instead that the buffer is exactly the encoded text. It should also say why a trailing zero would be harmful. Next to the new byte array I add a short note that the sample size has to come from the bytes, not the characters, so nobody later "simplifies" it back to `textString.length()`.

Edge cases: an empty string would now produce a zero-length `QTPointer`. The literal here is fixed and non-empty, so that does not arise. If the text is ever made configurable, that case probably deserves its own check. The font, size, colours, `textRect`, display flags, duration and the later `insertMedia` and `updateResource` calls keep their current arguments. So the track placement, timing and the file that is written stay as they are, apart from the sample's byte content. The output on success is still "Done." and the exit status is unchanged. Whoever runs the program as a separate process therefore sees the same behaviour, only with a cleaner text sample in the movie.

A test should open the rewritten movie, read back the single sample of the text track, and check two things. Its length should be 43 rather than 44, and its last byte should be the final 's' of "this" rather than 0. If the literal is ever given a non-ASCII character, a second check should compare the sample bytes against `getBytes()` of the same string in full.

@@ -68,13 +68,16 @@
       TimeInfo text = new TimeInfo(0, m.getDuration());
 
       String textString = new String("This is a big fat hairy test\rAnd so is this");
+      // The sample holds the encoded bytes of the text, so its size has to come from the
+      // byte array rather than from the number of characters in the string.
+      byte[] textBytes = textString.getBytes();
 
       TextMediaHandler txtHandler = txtMedia.getTextHandler();
 
-      // The buffer is one byte longer than the text and zero-filled, so the copied bytes are
-      // always followed by a zero byte.
-      QTPointerRef ref = new QTPointer(textString.length() + 1, true);
-      ref.copyFromArray(0, textString.getBytes(), 0, textString.length());
+      // The buffer is exactly as long as the encoded text. The handler takes the sample's length
+      // from the buffer size, so a trailing zero byte would become part of the displayed text.
+      QTPointerRef ref = new QTPointer(textBytes.length, true);
+      ref.copyFromArray(0, textBytes, 0, textBytes.length);
 
       txtHandler.addTextSample(ref, 
                                QDFont.getFNum("Times"),
